A mask table does not always say "no cell" for positions outside the machine. The lookup wraps at large distances, so a position 4096 blocks above or below a cell gets that cell's mask instead of -1, and very distant x and z offsets do the same. Building a table has the same fault: a cell too far out lands silently on another position, joining or replacing the mask there. Lookups outside the machine should give -1 at any distance, and adding a cell that cannot be stored faithfully should fail with an IllegalArgumentException. Normal machines must behave as before.

The class comment promises that positions outside the machine have no mask, and get is where that promise is kept or broken. Today get packs its three local coordinates with BlockPos.asLong and asks byCell for the result, relying on the map's default of -1 for anything unknown. That is right only as long as two different positions never pack to the same long.

They can. A packed block position has 64 bits: 26 each for x and z, and 12 for y. asLong keeps the low bits of each coordinate and drops the rest without complaint. So y repeats every 4096 blocks and x and z repeat every 2^26, and the map sees the same key for a real cell and for its far-off echoes.

Take a table with one cell at local (0, 1, 0) and mask 4, the bit for NORTH. Under the present lines get(0, 1, 0) gives 4, which is right, but get(0, 4097, 0) and get(0, -4095, 0) also give 4, because both y values reduce to 1 in 12 bits. With bounds in place the table knows its y runs from 1 to 1, so both far queries give -1, while get(0, 1, 0) still gives 4.

The builder has the mirror image of the fault. add and set pack in the same way, so add(0, 0, 0, 4) followed by add(0, 4096, 0, 8) leaves a single cell with mask 12, since the merge function joins the two bits. With set the second call would simply replace the 4 with 8. A y of 2048 is already enough to go wrong: it is stored as -2048, at the opposite end of the range.

How likely is this in play? Not very, and I don't want to oversell it. Machines are small, and callers derive local offsets from world offsets that are usually short. Still, a world can be built tall enough for a vertical offset to pass 2047, and past that the answer depends on whether the machine happens to have a cell at the wrapped height. A wrong mask there looks like a real cell, which is a nasty thing to trace from the outside, so I want the table itself to be exact.

For the lookup I keep the smallest and largest x, y and z of the cells and return -1 before touching the map when a coordinate falls outside them. This is sufficient, not merely a heuristic. The bounds come from unpacking stored cells, so they always lie within the range a packed position can express, and any query inside them packs without losing bits. Two distinct positions within the bounds therefore cannot share a key.

The obvious alternative is to pack the query, unpack it and compare, which needs no extra fields. It is correct too. I prefer the bounds because they state the class's own rule directly, that outside the machine there is no mask, and because they settle most outside queries with a few integer comparisons instead of a hash probe. Replacing the packed long with a wider key would be far more disruptive, since the cells are held as a long array and that representation should not move.

Computing the bounds belongs in the constructor, in the loop that already fills byCell. Every table passes through it however it comes about, so no second place can forget them. The coordinates come from BlockPos.getX, getY and getZ on the packed value, which restore the sign, so negative local coordinates are handled. The put into the map stays the first statement of the loop, and the arrays themselves are only read.

An empty table needs no special case. The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so with no cells every coordinate fails the first comparison it meets and get answers -1, just as the empty map does now. Gaps inside the bounding box, such as a hollow machine or an L shape, still fall through to the map and receive its default of -1.

The builder cannot answer -1, because it is being asked to store something. Dropping the cell quietly would leave a hole in the machine, and clamping it would put the mask on the wrong cell, which is today's trouble in another form. So the packing moves into a small private helper that unpacks the result and throws an IllegalArgumentException naming the position if any coordinate differs. The helper runs while the arguments of the map call are evaluated, so a refused cell leaves the masks collected so far untouched. This is the one difference a caller can notice while building, and it only affects cells that are being recorded wrongly anyway.

Nothing changes for ordinary use. MultiblockCoreBlock builds tables through the Builder and reads them through get with local coordinates, and for cells within the packable range the keys and masks are the same as before. add still joins bits and set still replaces them. build still hands over the map's own keys and values, so neither the packed form nor its order is affected.

A test should pin down the echoes on both sides, with y off by 4096 and x and z off by 2^26, each giving -1 while the true cell keeps its mask. It should include a gap within the bounds and an empty table. For the builder, y values of 2047 and -2048 should be accepted and read back exactly, 2048 and -2049 should throw from both add and set, and a builder that has refused a cell should still build a table with the earlier masks intact.

@@ -11,7 +11,11 @@
  * with the turns between that frame and the world.
  * <p>
  * A mask holds one bit per {@link Direction} ordinal: the faces of that cell that open to the
- * outside. Positions outside the machine have no mask ({@code -1}).
+ * outside. Positions outside the machine have no mask ({@code -1}), however far away they are.
+ * <p>
+ * Cells are keyed by packed block position. Packing drops the high bits of each coordinate, so
+ * far positions share a key with near ones: lookups are held to the bounds of the cells, and the
+ * {@link Builder} refuses cells that do not survive packing.
  */
 public final class MultiblockMaskTable {
 
@@ -19,16 +23,53 @@
     private final int[] masks;
     private final Long2IntOpenHashMap byCell;
 
+    // The bounds of the cells, inclusive. With no cells the minimums exceed the maximums.
+    private final int minX;
+    private final int minY;
+    private final int minZ;
+    private final int maxX;
+    private final int maxY;
+    private final int maxZ;
+
     private MultiblockMaskTable(long[] cells, int[] masks) {
         this.cells = cells;
         this.masks = masks;
         this.byCell = new Long2IntOpenHashMap(cells.length);
         this.byCell.defaultReturnValue(-1);
-        for (int i = 0; i < cells.length; i++) byCell.put(cells[i], masks[i]);
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (int i = 0; i < cells.length; i++) {
+            byCell.put(cells[i], masks[i]);
+            int x = BlockPos.getX(cells[i]);
+            int y = BlockPos.getY(cells[i]);
+            int z = BlockPos.getZ(cells[i]);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.minZ = minZ;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.maxZ = maxZ;
     }
 
     /** The mask of the cell at local (lx, ly, lz), or -1 if it is no cell. */
     public int get(int lx, int ly, int lz) {
+        // Beyond the bounds a packed position may wrap onto a real cell, so it must not be looked up.
+        if (lx < minX || lx > maxX
+                || ly < minY || ly > maxY
+                || lz < minZ || lz > maxZ) {
+            return -1;
+        }
         return byCell.get(BlockPos.asLong(lx, ly, lz));
     }
 
@@ -96,18 +137,32 @@
         return Direction.fromDelta(x, 0, z);
     }
 
-    /** Collects cell masks; masks added twice for one cell are joined. */
+    /**
+     * Collects cell masks; masks added twice for one cell are joined.
+     * <p>
+     * Cells too far out to be packed are refused with an {@link IllegalArgumentException}.
+     */
     public static final class Builder {
         private final Long2IntOpenHashMap masks = new Long2IntOpenHashMap();
 
         public Builder add(int lx, int ly, int lz, int mask) {
-            masks.mergeInt(BlockPos.asLong(lx, ly, lz), mask, (a, b) -> a | b);
+            masks.mergeInt(pack(lx, ly, lz), mask, (a, b) -> a | b);
             return this;
         }
 
         public Builder set(int lx, int ly, int lz, int mask) {
-            masks.put(BlockPos.asLong(lx, ly, lz), mask);
+            masks.put(pack(lx, ly, lz), mask);
             return this;
+        }
+
+        /** The packed form of local (lx, ly, lz), which must unpack to the same position. */
+        private static long pack(int lx, int ly, int lz) {
+            long cell = BlockPos.asLong(lx, ly, lz);
+            if (BlockPos.getX(cell) != lx || BlockPos.getY(cell) != ly || BlockPos.getZ(cell) != lz) {
+                throw new IllegalArgumentException(
+                        "Cell out of range: (" + lx + ", " + ly + ", " + lz + ")");
+            }
+            return cell;
         }
 
         public MultiblockMaskTable build() {
